The bottom-bar fragment base class leaves the container empty when it first appears: the default menu item gets checked, but no child fragment is shown until the user taps something. It also forgets which tab was shown when the fragment is recreated after rotation or process death. The restored children keep their visibility, so the next tap can stack two tabs on top of each other. Tapping the tab that is already shown redoes the switch for nothing, and subclasses get no chance to react, for example by scrolling to the top. The bar should show its default tab at once and survive recreation. It should also let a subclass react to a repeated tap and switch tabs by menu position from code.

Today bindViews inflates the menu, registers the listener and, only when getDefaultTabIndex() is not 0, calls setChecked(true) on that menu item. Checking a menu item does not go through OnNavigationItemSelectedListener, so showTab never runs during binding. Whatever the default index is, the frame container stays empty until the first tap. For index 0 even the setChecked call is skipped, and the comment on that line says as much.

The second gap is state. currentTag is a plain field, so after the fragment is destroyed and rebuilt from saved state it starts as null again. The child fragment manager, however, brings back every child it had, each with its own hidden flag. Suppose the user had shown the second tab and then rotates. The second tab's child comes back visible and currentTag is null. On the next tap, showTab skips hiding because ObjectUtils.isEmpty(currentTag) is true, adds or shows the new tab, and both children end up visible in fl_container, one over the other.

The third gap is reselection. onNavigationItemSelected always calls showTab(item.getItemId()). When the item is already current, that builds a transaction that hides the current child and then shows the same child again, and commits it. No harm comes of it, but it is wasted work, and a subclass has no hook for the common "tap the active tab to scroll to top" behaviour.

I keep the index semantics exactly as they are. onNavigationItemSelected passes the item id, not its menu position, to showTab, and tags and createFragment receive that id. Subclasses already written against this would break if I switched to positions, so every new path goes from a menu position to an item id and then calls showTab with the id. getDefaultTabIndex stays a menu position, as its Javadoc says.

For the initial tab I add a private step at the end of bindViews. If currentTag is set and the child manager still has a fragment under it, it finds the menu item whose tagPrefix plus id equals that tag, checks it and calls showTab with its id. That covers both a fragment whose view is rebuilt while the instance lives on (the field survives) and a restored instance (the field is read back). Otherwise it takes the menu item at getDefaultTabIndex(), checks it and shows it. Index 0 is no longer special-cased. If the menu is empty (getMenuResId() returned 0 and nothing else filled it), nothing happens, which matches today's "no items" case. An index past the end of a non-empty menu still throws from getItem, as it does now.

For restoration I save currentTag in onSaveInstanceState under a private bundle key and read it back in onCreate. This fragment probably binds its views after onCreate, since bindViews uses rootView, so the tag is in place by the time the new step looks at it. The bundle key is a new entry this class owns, so no existing stored format changes. I considered skipping the bundle and rebuilding currentTag from whichever prefixed child is visible. That guesses when more than one is visible, and the saved tag is exact, so the saved tag wins.

The overlap problem also deserves a fix inside showTab itself and not only in binding. Instead of hiding just the fragment under currentTag, showTab now walks childFragmentManager.getFragments() and hides every child whose tag starts with tagPrefix, except the one it is about to show, skipping children already hidden. If currentTag and the real visibility ever disagree, the next switch still leaves exactly one tab visible. Children a subclass adds under other tags are left alone, as before. The null-createFragment path keeps its meaning: the target tag has no fragment yet, so everything prefixed is hidden, currentTag becomes null and the commit goes through, as it does today.

The restore step calls showTab with the current tab's own id. With the new hiding, that shows the tab again and hides every stray child in one transaction, and it never adds a duplicate, because findFragmentByTag finds the existing child. Committing from binding should be safe: the child manager's saved-state flag is cleared once the fragment is created, though I still have to check that BaseFragment does not bind views somewhere unusual.

For reselection, onNavigationItemSelected still checks the item first. If tagPrefix plus the item id equals currentTag and that fragment is still in the child manager, it calls a new empty overridable method with the index and returns false, skipping showTab. If the fragment has disappeared behind the class's back, it falls through to showTab so the tab is rebuilt. The return value stays false everywhere, so the view's own handling does not change.

To switch tabs from code by position, I add a public method that takes a menu position, returns false when the bar is not bound yet or the position is out of range, and otherwise hands that item to onNavigationItemSelected. Checking, reselect handling and id-based indexing then follow the same path as a tap, with no second copy of that logic.

Two examples. Take a three-item menu with getDefaultTabIndex() returning 0, where the first item's id is n. Today binding checks nothing and shows nothing, and the container is blank. With the new lines, item 0 is checked, showTab(n) finds no child under "bottom_bar_" + n, calls createFragment(n), adds it under that tag and sets currentTag to that tag. Now take the rotation case, with the second item (id m) current. Today currentTag comes back null, and tapping the third item leaves the second child visible under the third. With the new lines, currentTag comes back as "bottom_bar_" + m, binding re-checks item m and shows it, and the tap on the third item hides every other prefixed child before showing the third.

One edge case is a subclass that already calls showTab itself after super.bindViews(). It still works, because showTab hides the default tab and shows the requested one. The default child has been created by then, though, so that subclass can drop its own call. A subclass whose createFragment returns null for the default id gets an empty container with currentTag null, the same state as an empty selection today.

The comments that describe the old behaviour have to follow. The class header mentioned only currentTag being hidden and the default item being checked. The currentTag field comment said it is null before the first showTab. The bindViews comment about index 0 being skipped and the showTab comment about the first call no longer hold, so each of them gets rewritten to match.

A test should pin down a few cases. After binding, the default position's child exists under tagPrefix plus its item id and is visible, including for index 0. Recreating the fragment restores currentTag and leaves exactly one prefixed child visible. Tapping the current item calls the reselect hook and commits no transaction. The position-based switch rejects -1 and menu.size(), and for a valid position it ends with the same child visible as a tap would.

@@ -1,14 +1,18 @@
 /*
  * Hosts a bottom navigation bar over a frame container and swaps child fragments inside that
  * container when a menu item is picked. bindViews inflates the subclass menu, registers this
- * fragment as the listener and checks the default item. Each selection then runs showTab, which
- * hides the fragment under currentTag and shows or creates the one tagged tagPrefix plus the
- * number. Children are looked up by tag in the child fragment manager, so each one is created once
- * and afterwards only hidden or shown. Subclasses supply the menu, the default index and
- * createFragment.
+ * fragment as the listener, then checks and shows the default item, or brings back the tab that
+ * was current before the view or the fragment was recreated. Each selection then runs showTab,
+ * which hides every other tab child and shows or creates the one tagged tagPrefix plus the number.
+ * Picking the item that is already shown goes to onTabReselected instead. Children are looked up
+ * by tag in the child fragment manager, so each one is created once and afterwards only hidden or
+ * shown; currentTag is kept in the saved instance state. Subclasses supply the menu, the default
+ * index and createFragment.
  */
 package com.valrabex.common_sdk.base.fragment;
 
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -23,6 +27,8 @@
 import com.jess.arms.mvp.IPresenter;
 
 import io.reactivex.annotations.NonNull;
+
+import java.util.List;
 
 /**
  * <p> 可切换底部tab 带底部菜单的Fragment基类</p>
@@ -37,8 +43,13 @@
     public String tagPrefix = "bottom_bar_";
 
     /**
-     * Tag of the child now shown; null before the first showTab and after createFragment returned
-     * null.
+     * Key under which currentTag is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAG = "bottom_bar_current_tag";
+
+    /**
+     * Tag of the child now shown; null before the first tab is shown and after createFragment
+     * returned null. Saved in onSaveInstanceState and read back in onCreate.
      */
     public String currentTag;
 
@@ -50,6 +61,16 @@
      * Replaced by a fresh transaction on every showTab call.
      */
     public FragmentTransaction fragmentTransaction;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager restores the tab children itself; only the tag of the one
+        // that was shown has to come back from the saved state.
+        if (savedInstanceState != null && ObjectUtils.isEmpty(currentTag)) {
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -75,12 +96,46 @@
         }
         //添加监听
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        //设置默认菜单
-        if (getDefaultTabIndex() != 0) {
-            // Index 0 is skipped and left to the view's own default; other values are menu
-            // positions, so 2 checks the third item.
-            bottomNavigationView.getMenu().getItem(getDefaultTabIndex()).setChecked(true);
-        }
+        //设置默认菜单 或恢复重建前显示的菜单
+        restoreOrShowDefaultTab();
+    }
+
+    /**
+     * Checks and shows the tab that was current before the view or the fragment was recreated,
+     * or else the default tab. getDefaultTabIndex is a menu position, so 2 checks and shows the
+     * third item; an empty menu shows nothing.
+     */
+    private void restoreOrShowDefaultTab() {
+        if (!ObjectUtils.isEmpty(currentTag)
+                && childFragmentManager.findFragmentByTag(currentTag) != null) {
+            MenuItem restoredItem = findMenuItemByTag(currentTag);
+            if (restoredItem != null) {
+                restoredItem.setChecked(true);
+                showTab(restoredItem.getItemId());
+                return;
+            }
+        }
+        Menu menu = bottomNavigationView.getMenu();
+        if (menu.size() == 0) {
+            return;
+        }
+        MenuItem defaultItem = menu.getItem(getDefaultTabIndex());
+        defaultItem.setChecked(true);
+        showTab(defaultItem.getItemId());
+    }
+
+    /**
+     * Finds the menu item whose id, put after tagPrefix, gives the tag.
+     */
+    private MenuItem findMenuItemByTag(String tag) {
+        Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (tag.equals(tagPrefix + item.getItemId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,16 +161,13 @@
     public void showTab(int index) {
         //开启事务
         fragmentTransaction = childFragmentManager.beginTransaction();
-        // On the first call currentTag is empty, so nothing is hidden.
-        if (!ObjectUtils.isEmpty(currentTag)) {
-            //查找历史Fragment 先隐藏 再显示当前的
-            Fragment hisFragment = childFragmentManager.findFragmentByTag(currentTag);
-            if (hisFragment != null) {
-                fragmentTransaction.hide(hisFragment);
-            }
-        }
+        String tag = tagPrefix + index;
+        //隐藏其他tab的Fragment 再显示当前的
+        // Every other tab child is hidden, not only the one under currentTag, so a child left
+        // visible after recreation cannot stay on top of the new tab.
+        hideOtherTabs(fragmentTransaction, tag);
         //按 tagPrefix + index 查找当前Fragment 未找到就先创建 再添加
-        Fragment fragment = childFragmentManager.findFragmentByTag(tagPrefix + index);
+        Fragment fragment = childFragmentManager.findFragmentByTag(tag);
         // A null result means this number has never been shown, so the fragment is created instead
         // of shown.
         if (fragment == null) {
@@ -127,12 +179,30 @@
                 return;
             }
             // Adding with the tag lets the next call for the same number find it and only show it.
-            fragmentTransaction.add(R.id.fl_container, createFragment, tagPrefix + index);
+            fragmentTransaction.add(R.id.fl_container, createFragment, tag);
         } else {
             fragmentTransaction.show(fragment);
         }
-        currentTag = tagPrefix + index;
+        currentTag = tag;
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Hides every visible child whose tag starts with tagPrefix, except the one under keepTag.
+     * Children added under other tags are left alone.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, String keepTag) {
+        List<Fragment> fragments = childFragmentManager.getFragments();
+        for (Fragment child : fragments) {
+            if (child == null) {
+                continue;
+            }
+            String childTag = child.getTag();
+            if (childTag != null && childTag.startsWith(tagPrefix)
+                    && !childTag.equals(keepTag) && !child.isHidden()) {
+                transaction.hide(child);
+            }
+        }
     }
 
     /**
@@ -142,14 +212,54 @@
      * @return
      */
     public abstract Fragment createFragment(int pos);
+
+    /**
+     * 按菜单位置切换tab 与点击菜单效果相同
+     *
+     * @param position menu position counted from 0, as for getDefaultTabIndex
+     * @return false when the bar is not bound yet or the position is out of range
+     */
+    public boolean selectTab(int position) {
+        if (bottomNavigationView == null) {
+            return false;
+        }
+        Menu menu = bottomNavigationView.getMenu();
+        if (position < 0 || position >= menu.size()) {
+            return false;
+        }
+        onNavigationItemSelected(menu.getItem(position));
+        return true;
+    }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         item.setChecked(true);
         // The item id, not its menu position, is passed as the index, so tags and createFragment
         // receive the id; the item is checked here before false is returned.
-        showTab(item.getItemId());
+        int index = item.getItemId();
+        if ((tagPrefix + index).equals(currentTag)
+                && childFragmentManager.findFragmentByTag(currentTag) != null) {
+            // The shown tab was picked again: nothing is hidden, shown or created.
+            onTabReselected(index);
+            return false;
+        }
+        showTab(index);
         return false;
+    }
+
+    /**
+     * 重复点击当前tab 时回调 子类可覆盖 如滚动到顶部
+     *
+     * @param index the item id of the tab, the same number showTab and createFragment receive
+     */
+    public void onTabReselected(int index) {
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
     }
 
     /**
